Several endpoints here take long runs of positional String query parameters: publishing a record takes 26, submitting personal info 18, marking a record lost 14, the home list filters 8, and clue submission 8. Callers have to pass long rows of nulls for fields they leave empty, and swapping two neighbouring Strings compiles without complaint and sends the wrong data under the wrong name. I want each of these requests to also be callable with the fields given by name. The requests that reach the server must stay identical. The existing positional methods must keep working unchanged.

The interface declares its requests with one annotated parameter per query key. For the small endpoints that is fine. postLineSure, postShare and getDataInfo take one or two arguments, and the reader sees at once which is which. The record-heavy calls are different. postPublishDataInfo declares userId, id, realName, sex, birthday, height, weight, address, lostTime, provinceName, provinceId, cityName, cityId, areaName, areaId, detailStreet, releaseDesc, contactName, contactPhone, lostAddress, lostUserImg, headImg, halfImg, otherImg, relation and contactInfo, every one a String, in that order. A call site is a wall of arguments whose meaning depends only on position.

Two things follow from that shape. The first is that the compiler cannot catch a misordering. headImg, halfImg and otherImg sit next to each other, and so do provinceName and provinceId, and cityName and cityId. Swapping any such pair still type-checks, and the server receives a city name under cityId. The second is that callers who fill only some fields still have to spell out every other position. Retrofit leaves a @Query parameter out of the URL when its value is null, so the nulls are harmless on the wire, but they make the call unreadable.

Take a publish where the caller sets only realName and sex for user 7. Today that is postPublishDataInfo("7", null, "A", "1", null, null, …) with 20 more nulls. Retrofit drops the nulls and sends first/addUserReleaseInfo?userId=7&realName=A&sex=1. What I want is a call that names realName and sex directly and yields exactly that query string.

Retrofit already has the tool for this in the package the file imports from. @QueryMap takes a Map<String, String> and appends each entry as a query parameter, URL-encoded in the same way @Query encodes by default. So I add overloads that keep the same method names and paths and take the record fields as a map. No caller has to learn a new name. The positional methods stay exactly as they are, so every existing call site keeps compiling and sends what it sends today.

I also considered replacing the positional methods outright, or moving these fields into form bodies. Replacing them would break callers. Moving to form bodies would change what the server receives. The task is to keep the wire format, and @QueryMap is the only option that does that while adding names.

I keep userId as an explicit @Query parameter on the map overloads of postEditUserInfo, postEditDataInfo, postPublishDataInfo and postUpStatusFalse. Every one of those requests is made for a user, and forcing it into the signature keeps that key from being forgotten. postUpLine keeps both recordId and userId explicit for the same reason. getUserList keeps current and size as int @Query parameters. The file header promises that paged lists take those two, and PageData paging should look the same everywhere. The map there carries only the filters: areaId, cityId, countId, keyword, longitude, latitude, sex and time.

Overloading needs care so that no two signatures collide. postEditUserInfo already has two five-argument forms, one for profile fields and one for real-name fields, and they differ in their fourth parameter type (int versus String). A new (String, Map) form is distinct from both. One map overload serves both purposes, since the keys just need to come from either set. The sex field there is an int in the positional form. In the map it has to be given as its decimal string, which Retrofit would have produced anyway when it converted the int.

The main edge case is null values. A null @Query argument is silently skipped, but Retrofit rejects a null value inside a @QueryMap with an IllegalArgumentException when it builds the request. A null map is rejected the same way. The request is built only when the Observable is subscribed, so the failure should reach the subscriber's onError rather than throw at the call site. Each overload's Javadoc therefore tells callers to leave an absent field out of the map rather than map it to null. The file header says the same once for all of them.

A second edge case is duplicate keys. If a caller puts userId, recordId, current or size into the map as well as passing it explicitly, Retrofit sends the key twice, and which one the server keeps is up to the server. The Javadoc on each overload names the keys that must stay out of the map. An empty string is not special: "" in the map produces key=, just as "" passed positionally does.

Parameter order on the wire may change. The positional form emits keys in declaration order. The map form emits its parameters in declaration order, with the map entries at the map's position in the map's iteration order, so a LinkedHashMap keeps insertion order. The server reads these by name, so this should probably not matter, but it is worth knowing when comparing captured URLs.

The postUpStatusFalse Javadoc says its names match the ones postPublishDataInfo uses, so the same values can go to either. That stays true. I extend it to mention the map overload, which uses the same names minus userId. Passing a full publish map to postUpStatusFalse would still send keys like realName that the positional form never sends, so callers should build the smaller map for it. I also widen the header so it no longer implies that positional parameters are the only way to call these endpoints.

The imports gain java.util.Map and retrofit2.http.QueryMap. Both come from libraries the file already uses. Nothing outside this interface changes. Apis.getHomeService still builds the implementation through createApi, and Retrofit validates the new methods lazily, when they are first called, like the existing ones.

A test should pin down that each map overload produces the same URL as its positional twin for the same values. For example, getUserList with a map of cityId=12 and keyword=x, current 1 and size 10 should yield first/noJwt/getFistReleasePage?cityId=12&keyword=x&current=1&size=10. The positional call with nulls elsewhere should yield the same parameters. A second test should check that a map with a null value makes the Observable error instead of sending a request. A third should check that postEditUserInfo(userId, map) with sex "1" encodes sex the same way the int form does.

@@ -5,7 +5,10 @@
  * Gson parses the JSON body into Result. Callers check isOk on that Result before reading data.
  * Paged lists take current and size query parameters and come back as PageData of a bean type.
  * Every path is relative with no leading slash, so it resolves under the base URL, including any
- * path segment the base URL has.
+ * path segment the base URL has. The record and profile POSTs that take long runs of String
+ * query parameters, and the home list filters, also have overloads taking a map of parameter name
+ * to value, so callers can send only the fields they fill in, by name. Retrofit rejects a null
+ * value inside such a map, so absent fields are left out of the map rather than mapped to null.
  */
 package alralix.zoushi202301.userapp.api;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import alralix.zoushi202301.userapp.bean.BannerBean;
 import alralix.zoushi202301.userapp.bean.CodeBean;
@@ -34,6 +38,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiHomeService {
 
@@ -50,6 +55,18 @@
                                                            @Query("current") int current,
                                                            @Query("size") int size);
 
+    /**
+     * Same request as the positional getUserList, with the filters passed by name. The keys the
+     * positional form sends are areaId, cityId, countId, keyword, longitude, latitude, sex and
+     * time; leaving one out of the map leaves that filter unset, as passing null to the
+     * positional form does. current and size stay separate so paging works as for the other
+     * paged lists, and must not be put in the map as well. The map must hold no null value.
+     */
+    @GET("first/noJwt/getFistReleasePage")
+    Observable<Result<PageData<FindUserBean>>> getUserList(@QueryMap Map<String, String> filters,
+                                                           @Query("current") int current,
+                                                           @Query("size") int size);
+
     //获取发布列表
     @GET("userMine/getUserReleasePage")
     Observable<Result<PageData<FindUserBean>>> getPublishList(@Query("current") int current,
@@ -141,6 +158,17 @@
                                         @Query("cardAfter") String cardAfter,
                                         @Query("cardFront") String cardFront);
 
+
+    /**
+     * Same request as either positional postEditUserInfo, with the fields passed by name. Keys
+     * may come from the profile set (userHead, userName, sex, birthday) or the real-name set
+     * (realName, cardCode, cardAfter, cardFront). sex is given as its decimal string, which is
+     * what the int form sends. userId stays separate and must not be put in the map as well.
+     * Fields not being changed are left out of the map; the map must hold no null value.
+     */
+    @POST("userMine/editUserInfo")
+    Observable<Result> postEditUserInfo(@Query("userId") String userId,
+                                        @QueryMap Map<String, String> fields);
 
     //活体检测
     @POST("userMine/detectLivingFaceByAn")
@@ -180,6 +208,17 @@
                                         @Query("halfImg") String halfImg,
                                         @Query("otherImg") String otherImg,
                                         @Query("contactInfo") String contactInfo);
+
+    /**
+     * Same request as the positional postEditDataInfo, with the record fields passed by name.
+     * Keys are id, realName, cardCode, cardFront, cardAfter, relation, sex, birthday, height,
+     * weight, address, contactName, contactPhone, headImg, halfImg, otherImg and contactInfo.
+     * userId stays separate and must not be put in the map as well. Fields left empty are left
+     * out of the map, which matches passing null positionally; the map must hold no null value.
+     */
+    @POST("userMine/addOrEditUserRecord")
+    Observable<Result> postEditDataInfo(@Query("userId") String userId,
+                                        @QueryMap Map<String, String> fields);
 
     //查看人信息获取
     @GET("userMine/getUserRecordDetailByUser")
@@ -252,9 +291,24 @@
                                            @Query("contactInfo") String contactInfo);
 
     /**
+     * Same request as the positional postPublishDataInfo, with the fields passed by name. Keys
+     * are id, realName, sex, birthday, height, weight, address, lostTime, provinceName,
+     * provinceId, cityName, cityId, areaName, areaId, detailStreet, releaseDesc, contactName,
+     * contactPhone, lostAddress, lostUserImg, headImg, halfImg, otherImg, relation and
+     * contactInfo. userId stays separate and must not be put in the map as well. Fields left
+     * empty are left out of the map, which matches passing null positionally; the map must hold
+     * no null value.
+     */
+    @POST("first/addUserReleaseInfo")
+    Observable<Result> postPublishDataInfo(@Query("userId") String userId,
+                                           @QueryMap Map<String, String> fields);
+
+    /**
      * Posts the record id with a lost time, province, city and area names and ids, a street, a
      * description, an address and two image fields, all as query parameters. The names match those
      * postPublishDataInfo uses for the same data, so the same values can be passed to either.
+     * An overload takes these fields, apart from userId, as a map keyed by the same names; a map
+     * built for postPublishDataInfo carries keys this one never sends, so it is not reused as is.
      * postUpStatusTrue, its counterpart, sends only id and userId.
      */
     @POST("userMine/queryUserRecordIsLost")
@@ -273,6 +327,16 @@
                                          @Query("halfImg") String halfImg,
                                          @Query("otherImg") String otherImg);
 
+    /**
+     * Same request as the positional postUpStatusFalse, with the fields passed by name. Keys are
+     * id, lostTime, provinceName, provinceId, cityName, cityId, areaName, areaId, detailStreet,
+     * releaseDesc, lostAddress, halfImg and otherImg. userId stays separate and must not be put
+     * in the map as well. Fields left empty are left out of the map; it must hold no null value.
+     */
+    @POST("userMine/queryUserRecordIsLost")
+    Observable<Result> postUpStatusFalse(@Query("userId") String userId,
+                                         @QueryMap Map<String, String> fields);
+
     //更新找到跟进状态
     @POST("userMine/queryUserRecordIsFind")
     Observable<Result> postUpStatusTrue(@Query("id") String id, @Query("userId") String userId);
@@ -289,6 +353,17 @@
                                   @Query("address") String address);
 
     /**
+     * Same request as the positional postUpLine, with the clue fields passed by name. Keys are
+     * time, name, phone, img, content and address. recordId and userId stay separate and must
+     * not be put in the map as well. Fields left empty are left out of the map, which matches
+     * passing null positionally; the map must hold no null value.
+     */
+    @POST("first/createUserClue")
+    Observable<Result> postUpLine(@Query("recordId") String recordId,
+                                  @Query("userId") String userId,
+                                  @QueryMap Map<String, String> fields);
+
+    /**
      * Takes only a record id and userId, like postUpStatusTrue, and returns an untyped Result
      * whose code and msg carry the outcome.
      */
